Signing in runs a long chain of network calls in the background: the code exchange, user info, IM users, groups, contacts groups, companies, discussion groups, child apps and, when needed, regions. When any of them throws, the task quietly clears the login state and hands the exception back, and nothing is written to the device log. There is no way to tell which step broke, or whether region data was synced or skipped. Failed sign-ins should leave a log entry naming the step that failed, with the exception, and successful ones should leave a short trace. Tokens and auth codes must stay out of the log.

Right now `doInBackground` makes every call inside one try block and has a single `catch (FHttpException ex)`. That catch resets the login user, sets the token string to an empty string and returns `new TaskResult("", ex)`. Nothing is logged on that path or on success. The callers that build this task, on the login screen, the bind-phone screen and the bind-login screen, probably only read `getError()` and show a message. So if a sign-in fails in the field, the only thing left behind is an exception object that may never be printed. It does not say whether the token exchange failed or, for example, the discussion group list.

The need comes from the shape of the method. There are ten remote steps, all of which can raise the same exception type, behind one catch. The exception alone often does not name the call that raised it. An HTTP error from `getGroupList` probably looks much like one from `getCompanyList`. Knowing the step is the most useful single fact for diagnosing a failed login, and the catch block is the one place that knows a failure happened.

I want a local `step` variable declared before the try so the catch can read it. It starts as "getAccessToken" and is reassigned just before each call. In the catch, one `Log.e` call names the step and passes `ex` as the throwable, so logcat gets the full stack trace. The clearing of `UserService` and the returned `TaskResult` stay exactly as they are. I considered wrapping each call in its own try/catch, but that would repeat the login-state reset ten times and risk changing which exception reaches the caller. A single step marker keeps the control flow identical. I also considered a `Log.d` before every call instead of a marker. That floods the log on every successful login and still needs someone to read backwards to find the last entry. The marker puts the answer in the error line itself.

For the success path, I log one debug line when the exchange starts, including only `scope`, and one info line after both `preferenceStore.save` calls just before returning. The region branch deserves its own trace, because today it is invisible whether `syncRegionData` ran. An else branch that logs the skip makes that explicit. It does not touch the condition, which still calls `getProvinces()` the same way, up to twice. Since the catch only handles `FHttpException`, I set `step` to "regionData" before the check so that a failure there is attributed correctly, whichever call throws.

What must not go into the log: the `code` field, the `token` returned by `getAccessToken`, and the `user` string. The messages mention only step names and `scope`, which is a plain value such as "all". `TAG` becomes a private static final field in the class, and `android.util.Log` is the platform logger, so the only new import is that one. No public or protected signature changes. The three anonymous subclasses keep compiling and keep getting the same `TaskResult` values.

Edge cases follow. If `getAccessToken` itself throws, `step` is still "getAccessToken" and `setTokenStr("")` runs as before. If `getUserInfo` throws after the token was set, the log says "getUserInfo" and the reset still happens. `preferenceStore.save` is not expected to throw `FHttpException`, so there is no step for it. Any other runtime exception still propagates unlogged, the same as today, because widening the catch would change behaviour.

Here is an example. With scope "all" and `getGroupList` raising an `FHttpException`, the task today returns `TaskResult("", ex)` and the log is empty. Afterwards it returns the same result, and logcat shows a debug line "Exchanging auth code for access token, scope=all" followed by an error line "Login failed at step getGroupList, clearing login state" with the stack trace. In a second example, when regions are already held and everything succeeds, the log shows the start line, "Region data already held, skipping region sync" and "Login completed for scope=all". The result is still `TaskResult(null, null)`.

A test should pin down that making a chosen manager throw still yields a non-null error, a cleared token string and a null login user. With a log shadow, it should also check that the error message names that manager's step. A separate check should confirm that neither the auth code nor the token ever appears in captured log output.

@@ -9,6 +9,7 @@
 package com.midezo.epimapp.page.login.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.midezo.epimapp.account.ChildAppComponent;
 import com.midezo.epimapp.account.ContactsComponent;
@@ -25,6 +26,8 @@
 import com.midezo.flsdk.http.FHttpException;
 
 public abstract class GetAccessTokenTask extends BaseTask {
+
+    private static final String TAG = "GetAccessTokenTask";
 
     private UserService userManager;
     private String code;
@@ -60,42 +63,60 @@
 
     @Override
     protected TaskResult doInBackground(Void... params) {
+        // Names the step in progress so a failure can be logged against the call that threw.
+        // Only step names and the scope are logged, never the code, token or user string.
+        String step = "getAccessToken";
         try {
+            Log.d(TAG, "Exchanging auth code for access token, scope=" + scope);
             String token = userManager.getAccessToken(code, scope);
             // The token is stored statically on UserService before getUserInfo and the sync calls
             // are made.
             UserService.setTokenStr(token);
+            step = "getUserInfo";
             String user = userManager.getUserInfo();
 
             //获取IM 人员数据
+            step = "initImUser";
             rongIMMessageManager.initImUser();
             // initImUser is called before getIMUserList, in that order.
+            step = "getIMUserList";
             rongIMMessageManager.getIMUserList();
             //获取 群列表
+            step = "getGroupList";
             this.groupManager.getGroupList();
             //获取通讯录分组信息
+            step = "syncContactsGroupData";
             this.contactsGroupManager.syncContactsGroupData();
             //获取企业分组数据
+            step = "getCompanyList";
             this.companyGroupManager.getCompanyList();
             //获取讨论组列表
+            step = "getDiscussionGroupListByUser";
             this.discussionGroupManager.getDiscussionGroupListByUser();
             //同步子应用数据
+            step = "getChildAppListData";
             this.childAppManager.getChildAppListData();
 
             // Region data is synced only when getProvinces returns null or an empty list, so
             // region data already held is kept.
+            step = "regionData";
             if (this.regionManager.getProvinces() == null || !(this.regionManager.getProvinces().size() > 0)) {
+                Log.d(TAG, "No region data held, syncing regions");
                 this.regionManager.syncRegionData();
+            } else {
+                Log.d(TAG, "Region data already held, skipping region sync");
             }
             // Saving comes last, so a failure in any earlier call leaves no token or user stored
             // for this attempt.
             preferenceStore.save("accessToken", token);
             preferenceStore.save("user", user);
 
+            Log.i(TAG, "Login completed for scope=" + scope);
             // Success carries no data; callers detect it only by getError() being null.
             return new TaskResult(null, null);
 
         } catch (FHttpException ex) {
+            Log.e(TAG, "Login failed at step " + step + ", clearing login state", ex);
             // Resets the token that was set before the failure and clears the login user, so a
             // failed step leaves no half-set login state.
             UserService.setLoginUser(null);
